The score and best-score labels always come out in the same fixed orange, and that tint is copied into both builders. Any screen whose background clashes with orange cannot recolor them without rebuilding the text itself. Callers should be able to choose the color of either label when creating it. Existing calls must keep today's orange, position, start text and capacity.

Both score builders make a right-aligned Text with a capacity of 100 and the regular font. One starts as "SCORE  0" at (0, 0) and the other as "HIGH 0" at (200, 0). Each then calls setColor with its own inline new Color(245f/255f,135f/255f,35f/255f). The tint is hard-wired in two places. A caller who wants another color must build the Text and recolor it afterwards, which pulls styling out of the class whose job is styling these labels. If the orange ever changes, two literals have to stay in step.

I will give each builder a variant that takes a Color. The current one-argument methods will forward to it with the orange, so the calls in Scores and the test still get what they get now. Callers could call setColor on the returned Text themselves, but then this class would no longer own the look of the label. I could also pass raw red, green and blue floats. Taking a Color fits better, because the class already imports Color and both methods already set the tint through one. I keep the existing method names and only add the two-argument forms, since Scores and the test depend on the one-argument signatures.

For the default tint I will use a small private helper that returns a new Color on each call, instead of a shared static field. AndEngine's Entity.setColor(Color) probably copies the components, but a new instance per call means no two labels can ever share one mutable Color, whatever that method does. The comment that explained the 245, 135, 35 scaling now belongs on that helper. The comment on the score builder keeps only its note about the capacity. Otherwise it would describe a color that the method no longer fixes. The timer and front-score builders are white and take no part in this, so they stay as they are.

A null Color is not something callers pass today, and the one-argument forms never pass one, so I add no guard. The color argument does not change position, capacity or start text. A test should check two things. First, getScoreText(engine) and getHScoreText(engine) still report about 0.96, 0.53 and 0.14 for red, green and blue. Second, a Color passed in comes back unchanged on the Text, while x, y and the start text match the one-argument form.

Take two examples. Today getHScoreText(engine) gives "HIGH 0" at x 200 with red 245/255, about 0.96. After the change it gives exactly the same. getHScoreText(engine, new Color(1, 1, 1)) does not compile today. After the change it gives "HIGH 0" at x 200 with capacity 100, tinted white. Likewise getScoreText(engine, new Color(0, 0, 1)) gives a blue "SCORE  0" at (0, 0), where the only way today is to recolor afterwards.

@@ -30,24 +30,37 @@
         return scoreText;
     }
 
+    // Default tint of the score texts: RGB 245, 135, 35 scaled to 0..1, about 0.96, 0.53, 0.14.
+    // A fresh Color is built per call so no two texts share one instance.
+    private static Color getDefaultScoreColor() {
+        return new Color(245f/255f,135f/255f,35f/255f);
+    }
+
     public static Text getScoreText(Engine pEngine) {
+        return getScoreText(pEngine, getDefaultScoreColor());
+    }
+
+    public static Text getScoreText(Engine pEngine, Color pColor) {
         final TextOptions txtOpt = new TextOptions();
         txtOpt.setHorizontalAlign(HorizontalAlign.RIGHT);
-        // Capacity 100 leaves room for the "SCORE n" strings written by the timer in Scores; the
-        // color scales RGB 245, 135, 35 to 0..1, about 0.96, 0.53, 0.14.
+        // Capacity 100 leaves room for the "SCORE n" strings written by the timer in Scores.
         Text scoreText = new Text(0, 0, ScoreResourceManager.getInstance().mFont, "SCORE  0", 100, txtOpt,pEngine.getVertexBufferObjectManager());
-        scoreText.setColor(new Color(245f/255f,135f/255f,35f/255f));
+        scoreText.setColor(pColor);
 
         return scoreText;
 
     }
     public static Text getHScoreText(Engine pEngine) {
+        return getHScoreText(pEngine, getDefaultScoreColor());
+    }
+
+    public static Text getHScoreText(Engine pEngine, Color pColor) {
         final TextOptions txtOpt = new TextOptions();
         txtOpt.setHorizontalAlign(HorizontalAlign.RIGHT);
         // Sits at x 200 beside the score text; its start text is replaced by "BEST n" on the first
         // timer tick.
         Text scoreText = new Text(200, 0, ScoreResourceManager.getInstance().mFont, "HIGH 0", 100, txtOpt,pEngine.getVertexBufferObjectManager());
-        scoreText.setColor(new Color(245f/255f,135f/255f,35f/255f));
+        scoreText.setColor(pColor);
         return scoreText;
     }
 }
